Reading an XML stream into a map keeps only one text per element name. When a document repeats an element, such as several keywords, every text but the last is silently lost, and a caller cannot tell that it happened. Callers need a way to read all texts of a repeated element, in document order, with empty elements still represented. They also need matching helpers to append a whole list of values under one name, as plain or as CDATA elements, so such data can be written and read back. The existing map reading and single-element builders must behave exactly as they do now.

The reader gives back a `Map<String, String>`, and its own comment states the consequence: a repeated element name keeps its first insertion position but takes the last value put. That is a sound rule for flat metadata where each name occurs once. For anything multi-valued it throws data away. The loss happens at the single `map.put(name, value)` on the end of an element, where a second put under the same key replaces the first.

Take `<m><k>a</k><t>x</t><k>b</k></m>`. The present code puts `k=a`, then `t=x`, then `k=b`, and returns `{k=b, t=x}`. The text `a` is gone and nothing in the result hints at it. A caller who wants both has to write a separate StAX loop, with the same handling of nested elements and split text that this one already does.

What is needed is a second reading whose result has room for more than one text per name. I cannot change the return type of `toMap`, because existing tests compare its result directly with an expected map and assign it to `Map<String, String>`. Joining repeated texts with a separator inside the existing map is no better: it changes results for today's callers, and a separator can also occur in the text itself. So I add `toListMap`, returning `Map<String, List<String>>`.

I considered a Guava multimap, since the class already uses `Maps` from that library. The awkward part is choosing the right one: some variants drop equal values under one key, and others do not keep the order in which the keys were met. Returning one would also put a Guava type in the signature, whereas `toMap` only exposes a JDK type. A linked map of array lists has the order I want, accepts null entries, and reads plainly at the call site.

The next question is whether to have two parsing loops or one. Copying the loop would leave two places that must agree on which elements count as text elements and how pieces of text are put together. I would rather let the existing loop fill the lists and make `toMap` a reduction over them. The loop body barely changes: in place of the put, it looks up the list for the name, creates it on first sight, and appends the value.

The reduction has to reproduce the documented rule exactly. A linked map keeps a key at the position where it was first inserted, and the key of each list is inserted only once, when its first text arrives. Walking the entries in that order and putting them into another linked map gives the same key order as before. Taking the last item of each list gives the same value that the last put would have left. For the example above, `toListMap` returns `{k=[a, b], t=[x]}`, and `toMap` reduces that to `{k=b, t=x}`, as today.

Taking the last item is safe without a size check. A list is created only in the branch that immediately afterwards adds a value to it, so no list in the map is ever empty. I put that in a comment beside the index expression, because `values.size() - 1` invites the question.

Empty elements deserve care. At present an empty `<c/>` maps `c` to null, and a caller can tell it apart from an absent element by asking for the key. With lists, the same element contributes a null entry, so `<m><k>a</k><k/></m>` gives `{k=[a, null]}`. Skipping the null would look tidier, but then the reduction would return `a` where the present code returns null, and the count of elements would be wrong. That is also why I use an `ArrayList` and not a collection that rejects nulls.

Nesting stays as it is. An enclosing element's end adds nothing because `name` is already null by then, so for `<a><b>x</b></a>` the list map holds only `b` with `[x]`. One limit follows from grouping by name: the order within each name is kept, but the interleaving between different names is not. In the first example one cannot tell afterwards that `t` stood between the two `k` elements. For metadata fields I think that is acceptable, and a caller who needs the full sequence needs a different structure altogether.

The cost to existing callers is one small list per distinct name and a second map, which should not matter for documents already read wholly into memory. `toMap` still declares `IOException` and hands the stream straight to `toListMap`, so a failure while reading propagates through it from the one shared loop.

On the writing side, repeated elements can already be produced by calling a builder in a loop, but the null entries make that loop easy to get wrong. `StringBuffer.append` turns a null string into the four letters `null`, and a CDATA builder that inspects its text would fail on it. So I add `addElements` and `addCDATAElements`, which take the name and an `Iterable<String>`, write one element per value in iteration order, and write a null as an open tag followed directly by a close tag. Both use a small private helper for that empty element. With `[a, null]` under `k`, the plain form appends `<k>a</k><k></k>`, which the reader turns back into `[a, null]`. The single-value builders stay untouched.

Escaping needs a decision too. The class comment says that the builders write names and values as given and leave escaping to the caller, and existing use follows this by passing `XMLUtils.escape(text)` into `addElement`. If the list form escaped by itself, two methods with nearly the same name would follow opposite rules, and a caller who switched from one to the other would escape twice. I keep the plain list form raw and say so in its documentation. The CDATA form delegates each value to `addCDATAElement`, so the existing dropping of text from the first `]]>` onward applies to each value separately; I document that as well and do not alter it here.

An empty string does not survive a round trip through the plain form as an empty string: it is written as `<k></k>` and read back as null. That follows from the reader's treatment of elements without text, and an empty iterable likewise writes nothing, so its name is absent on reading. Two comments also need to follow the code: the overview should describe both readings and the list builders, and the remark about `<c/>` inside the loop should speak of entries added to a list.

A test should pin down that `<m><k>a</k><t>x</t><k>b</k></m>` gives `[a, b]` and `[x]` with `k` before `t`, and that `toMap` on the same input still gives `b` and `x` in that order. A second should cover a trailing empty element, where the list ends in null and `toMap` returns null for the key while still containing it. A third should write `[a, null, b]` with each list builder, wrap the result in a root element, and check that reading it back yields an equal list.

@@ -1,18 +1,22 @@
 /*
- * Static XML helpers. toMap reads an XML stream with a StAX reader into a map from element local
- * name to text. The other methods escape attribute text or append hand-built element markup to a
- * StringBuffer. The builders write names and values exactly as given, so any escaping happens in
- * the caller, for example through escapeAttributeText.
+ * Static XML helpers. toListMap reads an XML stream with a StAX reader into a map from element local
+ * name to the texts of all elements with that name, and toMap reduces this to the last text of each
+ * name. The other methods escape attribute text or append hand-built element markup to a
+ * StringBuffer, either for a single value or for a list of values under one name. The builders write
+ * names and values exactly as given, so any escaping happens in the caller, for example through
+ * escapeAttributeText.
  */
 package com.quanoren.commons.util;
 
 import com.ctc.wstx.io.TextEscaper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quanoren.commons.util.logging.RISLogger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,10 +28,40 @@
 
     private static final RISLogger log = RISLogger.getLogger();
 
+    /**
+     * Reads an XML stream into a map with a single text per element name. Use toListMap where an
+     * element may be repeated and every text matters.
+     * 
+     * @param in
+     *            XML stream to read
+     * @return map from element local name to the text of the last element with that name
+     */
     public static Map<String, String> toMap(InputStream in) throws IOException {
 
-        // A repeated element name keeps its first insertion position but takes the last value put.
+        // A repeated element name keeps its first insertion position but takes the last value read.
         Map<String, String> map = Maps.newLinkedHashMap();
+
+        for (Map.Entry<String, List<String>> entry : toListMap(in).entrySet()) {
+            // A list is only created to receive a value, so it is never empty.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads an XML stream into a map that keeps the text of every repeated element.
+     * 
+     * @param in
+     *            XML stream to read
+     * @return map from element local name to the texts of all elements with that name. Names are in
+     *         order of first appearance, texts in document order, and an empty element gives a null
+     *         entry.
+     */
+    public static Map<String, List<String>> toListMap(InputStream in) throws IOException {
+
+        Map<String, List<String>> map = Maps.newLinkedHashMap();
 
         try {
             XMLStreamReader xmlReader = ParserHelper.getInputFactory().createXMLStreamReader(in);
@@ -46,9 +80,15 @@
                 } else if (eventType == XMLEvent.END_ELEMENT) {
 
                     // name is null after any end, so an enclosing element's end adds nothing. For
-                    // example, <a><b>x</b></a> yields only b=x, and an empty <c/> maps c to null.
+                    // example, <a><b>x</b></a> yields only b=[x], and an empty <c/> adds null to
+                    // the list of c.
                     if (name != null) {
-                        map.put(name, value);
+                        List<String> values = map.get(name);
+                        if (values == null) {
+                            values = Lists.newArrayList();
+                            map.put(name, values);
+                        }
+                        values.add(value);
                     }
                     name = null;
                     value = null;
@@ -136,6 +176,47 @@
 
     }
 
+    /**
+     * Appends one element per value, all with the same name, in iteration order. The values are
+     * written raw, as in addElement. A null value is written as an empty element, which toListMap
+     * reads back as null.
+     */
+    public static void addElements(String elementName, Iterable<String> elementValues, StringBuffer buf) {
+
+        for (String elementValue : elementValues) {
+            if (elementValue == null) {
+                addEmptyElement(elementName, buf);
+            } else {
+                addElement(elementName, elementValue, buf);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one CDATA element per value, all with the same name, in iteration order. Each value is
+     * treated as in addCDATAElement, including the cut at the first ]]>. A null value is written as
+     * an empty element without a CDATA section.
+     */
+    public static void addCDATAElements(String elementName, Iterable<String> elementValues, StringBuffer buf) {
+
+        for (String elementValue : elementValues) {
+            if (elementValue == null) {
+                addEmptyElement(elementName, buf);
+            } else {
+                addCDATAElement(elementName, elementValue, buf);
+            }
+        }
+
+    }
+
+    private static void addEmptyElement(String elementName, StringBuffer buf) {
+
+        openElement(elementName, buf);
+        closeElement(elementName, buf);
+
+    }
+
     public static void addCDATAElement(String elementName, String elementValue, StringBuffer buf) {
 
         // Text from the first ]]> onward is dropped, since that sequence would end the CDATA
